The sign-up screen accepts repeated presses of the submit button while a registration request is still waiting for its answer. Each press sends another register call with the same name and password, so an impatient user can fire off several sign-ups for one account. The second one then typically comes back as a failure toast even though the first succeeded. The form should refuse new submissions and edits while a request is running, and become usable again once the response arrives, whether it succeeds or fails. It must also never stay locked if the request cannot be started.

Today `submit` trims the name, checks that neither the name nor the password is empty, clears the message label and calls `AnimationApi.getInstance().register(user, password.getText(), response -> ...)`. Nothing records that a request has been sent. The button stays enabled and both fields stay editable. Until the callback runs, the screen looks as it did before the press, apart from the cleared message label.

The register call is asynchronous: it takes a callback instead of returning a result. That means there is a window between the press and the response, and that window is where the problem lives. Suppose a user types "anna" and "secret" and presses submit twice in quick succession. Two register calls go out with the same values. Probably the server accepts the first and rejects the second because the name is taken. The user then sees the success toast and is moved to sign-in, and also sees a failure toast with the server's message, depending on which answer lands last. If the failure lands after the success, it pops up over the sign-in view and looks as if signing up went wrong.

There is a quieter version of the same gap. The user can edit the fields during the wait. On success the callback calls `username.clear()` and `password.clear()`, which throws away whatever was typed in the meantime. The toast and the switch to sign-in then refer to the values that were actually sent, not the ones now on screen.

My plan is a small piece of in-flight state on the presenter. A private boolean says whether a request is pending. A private helper sets it and applies the same value to the disabled state of `submitButton`, `username` and `password`. `submit` returns at once when a request is pending. Just before calling register, it locks the form. The first thing the callback does, before it looks at the response at all, is unlock the form. That covers all three exits: a null response, a status other than SUCCESS, and success. Putting the unlock at the very top means no early `return` can skip it.

I check the flag in `submit` even though the button is already disabled. `submit` is an FXML handler, and the view file may also bind it to the fields' action, so pressing Enter in the password field could probably reach it without the button. The guard makes the method itself refuse a second request, not only the button. Disabling the button by itself would not be enough, and checking the flag alone would leave the fields editable, which brings back the cleared-edits problem.

One more case needs care. If `register` throws before it has arranged for the callback, the form would stay locked forever, because nothing would ever reset the flag. I wrap the call in a try. On a `RuntimeException` I unlock the form and rethrow the same exception, so the error behaves exactly as it does now and only the lock is undone. I don't swallow it or turn it into a toast, because that would change what callers and any uncaught-exception handling see today.

Several things keep their current behaviour. The validation order and the `logon.empty` message do not change. A name of only spaces is still rejected, and a password of spaces still passes, as the existing comment says. On failure the fields still keep what was typed, which is now also the only text they can hold, so that comment stays true. On success the fields are cleared, the view switches to sign-in and the success toast shows, in that same order. The unlock happens before the clear, so the fields come back enabled and empty, ready for the next visit. The showing listener is left alone. If the user goes back with the arrow during a request and later returns, the controls are still disabled until the callback arrives, which is correct.

The callback already touches `username`, `password` and `Toast`, so it runs wherever those UI calls are acceptable today. Calling `setDisable` from the same place adds no new threading assumption. If `register` happens to call its callback synchronously, the form is locked and unlocked within the same call, and the end state matches today's.

The class header comment describes what `submit` does, so I extend it to say that presses are ignored while a sign-up is running and that the form is locked until the response arrives. Otherwise the summary would be incomplete.

A test should pin down a few things. While the callback has not yet been invoked, the button and both fields are disabled, and a second `submit` makes no second register call. After the callback runs with a null response, with a failure status, and with SUCCESS, the controls are enabled again in each case. After a failure the typed values remain. After success both fields are empty. When `register` throws, the exception still reaches the caller and the form is enabled afterwards. An empty name still produces the inline message without locking anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. Each show puts a back arrow to sign-in and the title on the app bar and
  * clears the message label. submit rejects an empty trimmed name or an empty password with an
- * inline message, else calls AnimationApi.register. A null response or any status but SUCCESS
- * shows a toast. Success clears both fields, returns to sign-in and toasts the success.
+ * inline message, else calls AnimationApi.register. While a sign-up is running, further presses
+ * are ignored and the form is locked until the response arrives. A null response or any status
+ * but SUCCESS shows a toast. Success clears both fields, returns to sign-in and toasts the success.
  */
 package com.jalderel.animation.views;
 
@@ -47,6 +48,9 @@
     @FXML
     private Label message;
 
+    // True while a sign-up request is waiting for its response.
+    private boolean pending;
+
     public void initialize() {
         username.setPromptText(resources.getString("login.username"));
         password.setPromptText(resources.getString("login.password"));
@@ -66,6 +70,10 @@
 
     @FXML
     private void submit() {
+        // A second press while a request is running would send the same sign-up twice.
+        if (pending) {
+            return;
+        }
         final String user = username.getText().trim();
         // The name is checked after trimming, so a name of only spaces counts as empty. The
         // password is checked as typed, so a password of spaces passes.
@@ -75,22 +83,39 @@
         }
         // Clears an earlier warning once the input is accepted.
         message.setText("");
-        AnimationApi.getInstance().register(user, password.getText(), response -> {
-            if (null == response) {
-                Toast toast = new Toast(resources.getString("response.fail.null"));
+        setPending(true);
+        try {
+            AnimationApi.getInstance().register(user, password.getText(), response -> {
+                // Unlocked before any early return so every outcome frees the form.
+                setPending(false);
+                if (null == response) {
+                    Toast toast = new Toast(resources.getString("response.fail.null"));
+                    toast.show();
+                    return;
+                } else if (response.getStatus() != ResponseStatus.SUCCESS) {
+                    Toast toast = new Toast(response.getMessage());
+                    toast.show();
+                    return;
+                }
+                // Fields are cleared only on success, so a failed sign-up keeps what was typed.
+                username.clear();
+                password.clear();
+                MobileApplication.getInstance().switchView(AnimationApplication.LOGIN_VIEW);
+                Toast toast = new Toast(resources.getString("logon.success"));
                 toast.show();
-                return;
-            } else if (response.getStatus() != ResponseStatus.SUCCESS) {
-                Toast toast = new Toast(response.getMessage());
-                toast.show();
-                return;
-            }
-            // Fields are cleared only on success, so a failed sign-up keeps what was typed.
-            username.clear();
-            password.clear();
-            MobileApplication.getInstance().switchView(AnimationApplication.LOGIN_VIEW);
-            Toast toast = new Toast(resources.getString("logon.success"));
-            toast.show();
-        });
+            });
+        } catch (RuntimeException e) {
+            // The callback will never run, so the form must not stay locked.
+            setPending(false);
+            throw e;
+        }
+    }
+
+    // Locks the form while a sign-up request runs so the values sent cannot be edited or resent.
+    private void setPending(boolean value) {
+        pending = value;
+        submitButton.setDisable(value);
+        username.setDisable(value);
+        password.setDisable(value);
     }
 }
